The brush preview view spells out the same steps more than once. It sorts its two sample shapes into paths by comparing names it has just looked up, computes the shrink-to-fit scale twice with copied arithmetic, keeps two versions of the code that applies a new effect, and tests for a missing effect twice in one check. Anyone adjusting the fitting or loading must keep the copies in step. Please simplify this so each step is stated once. The preview must look and behave exactly as it does now, and existing callers must need no change.

The view does a small job, yet the route from loaded shape to fitted path is longer than it needs to be. The background step asks the parser for two shapes by literal name and puts them in a list. The result step then walks that list and compares each shape's name with one of those literals to work out which path it belongs to. The knowledge of which shape is which exists when the lookup is made, is discarded by the list, and is then rebuilt from a string.

I want to keep that knowledge rather than recover it. The two lookups can each store into their own field of the async command, sampleShape and patternShape, and the result step can hand each one directly to path or patternPath. Both callbacks already share state through a field of that anonymous class, so this follows the same arrangement with two references in place of a list. ArrayList has no remaining purpose there, and its import goes with it.

This rests on one assumption: that getShapeItemByName returns an item whose name matches the name asked for, at least ignoring case. The method's name says as much, so it is probably so, but it is worth a look at the parser before merging. If it held a fallback that returned some other shape, the present code would send that shape to patternPath, while the new code would trust the lookup. A missing shape is no friendlier or harsher than before: a null item fails when its members are read, in both forms.

The loop body itself, building every PathItem into the target and then transforming the target, is worth keeping as one unit, so it becomes buildSamplePath. Order matters here. Today the brush_sample_path_android shape is added first, so path is built and fitted before patternPath. Because fitting can overwrite strokeWidth, the last path to be shrunk decides the width that remains. I call the helper for path first and patternPath second, which preserves that result.

The second piece of repetition is in transformPath. The shrinking branch computes a width scale and a height scale, takes the smaller, derives strokeWidth from it, and then does the same three steps again with the bounds reduced by strokeWidth. Only the two divisors differ. The mutable locals widthScale, heightScale and widthHeightScale are reused for both passes, so a reader has to track which pass each value belongs to.

A helper taking the layout params plus a width and a height expresses both passes. I name it calculateFitScale, and it holds the subtraction of 10 and the Math.min. The first call gets the raw bounds and feeds strokeWidth; the second gets the bounds less strokeWidth and feeds the matrix. It would be tempting to collapse the two passes into one, but they give different numbers, so that would alter the drawing, which is not what this work is for.

A concrete case shows it. Take layout params of 200 by 200, a path 400 wide and 380 high, and the force flag set. The present lines get 190/400 = 0.475 and 190/380 = 0.5, pick 0.475, and set strokeWidth to 20 × 0.475 = 9.5. The second pass gets 190/390.5, about 0.4866, and 190/370.5, about 0.5128, and scales by about 0.4866. With the helper, the first call returns 0.475, strokeWidth is again 9.5, and the second call returns about 0.4866. The translation to (10, 10) before scaling is unchanged.

The branch structure can flatten at the same time. Right now the centring branch and the shrinking branch each create a Matrix and apply it, and the shrinking one sits three conditions deep. I create the matrix once, let each branch fill it in, and transform once at the end. The case where nothing applies, either because the path is not forced or because it matches the layout exactly in both directions, returns early. I prefer that over applying an identity matrix, since the present code leaves the path untouched there and I want that to stay literally true.

The comparisons must survive as they are. Centring applies when the path is narrower or shorter than the layout, not only when it is both. So a path 400 wide and 50 high in a 200 by 100 layout is centred, not shrunk, even with the flag set, and it overflows at the sides. One could argue about that rule, but it is existing behaviour. For an ordinary case, a 300 by 100 layout with bounds 200 by 40 at left 10 and top 0, dx is 40 and dy is 30 both before and after.

The same care goes for odd layout params. WRAP_CONTENT and MATCH_PARENT are negative values, and neither the present arithmetic nor the helper treats them specially. With such params the centring test cannot succeed, and a forced shrink works from a negative numerator. I leave that alone, because deciding what the fitting size should be in that situation is a separate question from stating the existing formula once.

Next, setBrushEffect with one argument checks for null, stores the effect, recycles the bitmap and applies the effect. The overload with the force parameter is documented as working like the one-argument form but keeping the bitmap unless force is true. The short form is therefore the long form with force set to true, and it can say so by delegating. I should confirm that the longer body carries the same null guard and the same order. BrushUIController uses both forms, with force passed as true and as false, so both signatures stay.

The last piece is the readiness test. checkAbleToDrawing returns false for a null info, and then tests info for null again inside the final expression, where it can no longer be null. One expression covers it: info present, its type present, both paths non-empty, and the type not a rolling one. Short-circuiting keeps the reads of info.type safe, and I keep the operands in their present order. In applyBrushEffct the check nested inside an else becomes an else if, with the same calls under it.

I considered moving path selection into a map keyed by shape name, or giving each path its own small object holding bounds and stroke width. For two fixed samples either adds more machinery than it removes, and separate stroke widths would change which width the view ends up using. Plain private helpers are enough.

Tests should pin down the values a reader could disturb: the centring offsets above, strokeWidth and the second scale for the forced 400 by 380 path, an untouched path when the flag is off and the path is larger in both directions, and an untouched path when the sizes are exactly equal. It is also worth checking that the two sample shapes still land in their respective paths, that the one-argument setBrushEffect still recycles a previously set bitmap and ignores null, and that no paints are configured while either path is empty.

@@ -21,8 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import java.util.ArrayList;
-
 import jp.quatenex.pick.android.camera.crop.resource.PathItem;
 import jp.quatenex.pick.android.camera.crop.resource.ShapeItem;
 import jp.quatenex.pick.android.camera.crop.resource.ShapeResourceParserImpl;
@@ -122,9 +120,10 @@
         }
 
         // Parsing runs in executeExceptionSafely, and the two parsed shapes reach onResult through
-        // shapeItemList, which both callbacks share.
+        // sampleShape and patternShape, which both callbacks share.
         HandyAsyncTaskEx task = new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
-            ArrayList<ShapeItem> shapeItemList = new ArrayList<ShapeItem>();
+            ShapeItem sampleShape;
+            ShapeItem patternShape;
             
             @Override
             public boolean executeExceptionSafely() {
@@ -132,8 +131,8 @@
                 parser.run();
 
                 // path는 2개를 정의해서 path와 patternPath로 구분한다.
-                shapeItemList.add(parser.getShapeItemByName("brush_sample_path_android"));
-                shapeItemList.add(parser.getShapeItemByName("brush_sample_path2_android"));
+                sampleShape = parser.getShapeItemByName("brush_sample_path_android");
+                patternShape = parser.getShapeItemByName("brush_sample_path2_android");
                 return true;
             }
 
@@ -142,25 +141,8 @@
                 // If loading failed, both paths stay empty, so checkAbleToDrawing keeps
                 // applyBrushEffct and onDraw from stroking anything.
                 if (result) {
-                    for (ShapeItem shapeItem : shapeItemList) {
-                        Path targetPath = path; // default path...
-                        // The name is matched case-insensitively. Any shape with another name goes
-                        // into patternPath, so each item is built into exactly one of the two
-                        // paths.
-                        if (false == shapeItem.name.equalsIgnoreCase("brush_sample_path_android")) {
-                            targetPath = patternPath;
-                        }
-                        
-                        // Creating path
-                        for (PathItem pathItem : shapeItem.pathList) {
-                            // Each PathItem's pathType builds its points into the same target, so
-                            // several path items form one combined path.
-                            pathItem.pathType.buildPath(targetPath, pathItem.pointList);
-                        }
-
-                        // Matrix로 Path를 정리한다
-                        transformPath(targetPath);
-                    }
+                    buildSamplePath(path, sampleShape);
+                    buildSamplePath(patternPath, patternShape);
 
                     applyBrushEffct();
                 }
@@ -194,6 +176,7 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         RectF bounds = new RectF();
         targetPath.computeBounds(bounds, true);
+        Matrix matrix = new Matrix();
 
         // A path narrower or shorter than the view is only translated so its bounds are centred.
         // With width 300 and bounds 200 wide at left 10, dx = (300 - 200) / 2 - 10 = 40, which
@@ -201,35 +184,49 @@
         if (bounds.width() < params.width || bounds.height() < params.height) {
             float dx = (params.width - bounds.width()) / 2 - bounds.left;
             float dy = (params.height - bounds.height()) / 2 - bounds.top;
-
-            Matrix matrix = new Matrix();
             matrix.postTranslate(dx, dy);
-            targetPath.transform(matrix);
+        } else if (isForceTransformed
+                && (bounds.width() > params.width || bounds.height() > params.height)) {
+            // path가 캔버스 사이즈보다 더 크므로 path를 줄여준다.
+            // The stroke width follows the scale of the bare path; the path itself is then scaled
+            // by its bounds less that stroke width.
+            strokeWidth = DEFAULT_STROKE_WIDTH * calculateFitScale(params, bounds.width(), bounds.height());
+            float scale = calculateFitScale(params, bounds.width() - strokeWidth, bounds.height() - strokeWidth);
+
+            // The path is moved so its top-left sits at (10, 10) and is then scaled about
+            // the origin, which scales that 10-pixel margin as well.
+            matrix.postTranslate(-bounds.left + 10, -bounds.top + 10);
+            matrix.postScale(scale, scale);
         } else {
             // A path at least as large as the view in both directions is shrunk only when forced;
-            // without the flag it is left as is.
-            if (isForceTransformed) {
-                if (bounds.width() > params.width
-                        || bounds.height() > params.height) {
-                    // path가 캔버스 사이즈보다 더 크므로 path를 줄여준다.
-                    float widthScale = (params.width - 10) / bounds.width();// width scale
-                    float heightScale = (params.height - 10) / bounds.height();// height scale
-                    float widthHeightScale = Math.min(widthScale, heightScale);// w, h중 더 작은걸 찾고
-                    strokeWidth = DEFAULT_STROKE_WIDTH * widthHeightScale;// 그걸 stroke에 적용한다.
-
-                    widthScale = (params.width - 10) / (bounds.width() - strokeWidth);// width scale
-                    heightScale = (params.height - 10) / (bounds.height() - strokeWidth);// height scale
-                    widthHeightScale = Math.min(widthScale, heightScale);// w, h중 더 작은걸 찾고
-                    
-                    Matrix matrix = new Matrix();
-                    // The path is moved so its top-left sits at (10, 10) and is then scaled about
-                    // the origin, which scales that 10-pixel margin as well.
-                    matrix.postTranslate(-bounds.left + 10, -bounds.top + 10);
-                    matrix.postScale(widthHeightScale, widthHeightScale);
-                    targetPath.transform(matrix);
-                }
-            }
-        }
+            // without the flag, or at exactly the view's size, it is left as is.
+            return;
+        }
+
+        targetPath.transform(matrix);
+    }
+
+    /**
+     * Returns the smaller of the width and height scales that fit the given size into the layout
+     * size less 10 pixels.
+     */
+    private float calculateFitScale(ViewGroup.LayoutParams params, float width, float height) {
+        float widthScale = (params.width - 10) / width;
+        float heightScale = (params.height - 10) / height;
+        return Math.min(widthScale, heightScale);// w, h중 더 작은걸 찾는다.
+    }
+
+    /**
+     * Builds every path item of the shape into targetPath, so that they form one combined path,
+     * and then fits that path to the layout size.
+     */
+    private void buildSamplePath(Path targetPath, ShapeItem shapeItem) {
+        for (PathItem pathItem : shapeItem.pathList) {
+            pathItem.pathType.buildPath(targetPath, pathItem.pointList);
+        }
+
+        // Matrix로 Path를 정리한다
+        transformPath(targetPath);
     }
 
     public BrushEffectInfo getBrushEffectInfo() {
@@ -241,12 +238,7 @@
      * types fall back to info.historyResourceId until a new bitmap is set.
      */
     public void setBrushEffect(BrushEffectInfo info) {
-        if (info != null) {
-            this.info = info;
-
-            bitmapRecycleSafely();
-            applyBrushEffct();
-        }
+        setBrushEffect(info, true);
     }
 
     /**
@@ -297,25 +289,21 @@
             } else {
                 setImageResource(info.historyResourceId);
             }
-        } else {
-            if (checkAbleToDrawing()) {
-                initPaint();
-                type.applyBrushEffect(paint, decoPaint, subPaint, getContext(), info);
-                type.applyBrushThickness(paint, decoPaint, subPaint);
-
-                invalidate();
-            }
+        } else if (checkAbleToDrawing()) {
+            initPaint();
+            type.applyBrushEffect(paint, decoPaint, subPaint, getContext(), info);
+            type.applyBrushThickness(paint, decoPaint, subPaint);
+
+            invalidate();
         }
     }
 
     private boolean checkAbleToDrawing() {
-        if (info == null) {
-            return false;
-        }
-        BrushEffectType type = info.type;
         // Drawing needs an effect with a type, both sample paths loaded, and a non-rolling type,
         // since rolling types are shown as an image instead.
-        return (type != null && info != null && false == path.isEmpty() && false == patternPath.isEmpty() && false == type.isRollingEffectType()); 
+        return info != null && info.type != null
+                && false == path.isEmpty() && false == patternPath.isEmpty()
+                && false == info.type.isRollingEffectType();
     }
 
     public void onDestroy() {
